Writing a run of Hello lines currently means one println on System.out for every line, because each numbered printHello method writes exactly one. For a long run, that repeated per-call stream work is the main cost, and other threads can write between any two lines. Callers should be able to ask for a given number of lines through a static printHelloLines(int count), which reaches the stream far less often and keeps memory bounded for large counts. The text must match that many single calls, and zero or a negative count should write nothing. The numbered methods stay as they are.

Each numbered method, printHello10 for instance, does a single thing: System.out.println("Hello"). The comment above it describes calling ten of them in turn to get ten identical lines. That is the only way to get a run of lines here, so the number of calls on the stream always equals the number of lines. Every println takes the stream's lock, pushes a five-character string through, adds the line break and possibly flushes. For one line that is fine. For a long run, the fixed cost per call outweighs the text itself.

The numbered methods cannot be made cheaper on their own. Each promises one line per call, and its body is already a single println of a literal. Buffering across calls would delay output and need a flush that nobody calls today. Swapping in a private wrapper stream would risk reordering against other writers to System.out. The saving has to come from knowing the count up front, and for that callers need an entry point that takes it. I am therefore adding printHelloLines(int count) and leaving the numbered methods untouched.

The simplest version builds the whole text and prints it once. It makes the fewest calls, but memory then grows with count, and a careless large argument would allocate an enormous string just to repeat one word. I prefer a block of at most 64 lines, built once per call and printed as often as it fits. Past that size the fixed cost is already spread thin, so a bigger block buys little. I build the block inside the method and not in a static initialiser, so that loading the activity class does not pay for text it may never print.

The block holds its lines joined by the platform separator, with none at the end, and println supplies the final break. I read the separator from the line.separator property, since println normally ends its lines with the same value and the text should match what separate calls give. The property lookup also works on older Android releases, where System.lineSeparator() is missing. I have no need to know the minimum supported version to choose it.

Take a count of 10 with a one-character separator. Today that is ten println calls carrying "Hello" each. With the new method it is one println carrying 59 characters, which are ten words and nine separators, and the closing break makes 60 characters either way. For 130, the 130 calls become three: two full blocks of 64 lines and a tail of 2. The tail is cut from the same block as its first 11 characters, so nothing has to be built again for it.

The edges are small but worth fixing. Zero and negative counts return before anything is built, which is what a loop running that many times would do. A count of 1 gives a block that is just "Hello", identical to a single numbered call. When count is a multiple of 64, nothing remains after the loop and no empty println follows. One difference helps callers: another thread writing through println can no longer land inside a block, only between blocks.

On Android, standard output goes to the system log, which probably still records each line as its own entry. The gain there would be fewer trips through the stream, not fewer log entries. That behaviour is worth confirming on a device, as is whether any caller actually prints long runs. The class comment and the comment on printHello10 should both point to the new method, because they are where someone about to chain numbered calls will look.

A test can replace System.out with a PrintStream over a byte array and compare the result with the same number of printHello1 calls, for counts of -1, 0, 1, 63, 64, 65, 128 and 130. A PrintStream subclass that counts println(String) calls can then pin down the purpose: one call for 64, two for 65 and three for 130. Without that second check, a plain loop would pass and the saving could vanish unnoticed.

@@ -3,7 +3,9 @@
  * sets a layout id taken from cn.cyrenia.client.R. Next to it are forty-five static printHello
  * methods with identical bodies. Each writes Hello and a line break to standard output. They read
  * no fields and share nothing with the activity's lifecycle, so any of them can be called at any
- * time without creating the activity.
+ * time without creating the activity. One more static method, printHelloLines, writes a run of the
+ * same lines and passes many of them to standard output in each call. It is the one to use when
+ * more than a few lines are wanted.
  */
 package cn.talrolor.make.sqpli45669;
 
@@ -14,6 +16,9 @@
 
 public class HelloActivityFour extends Activity {
 
+	/** The most lines that printHelloLines hands to System.out in one call. */
+	private static final int BLOCK_LINES = 64;
+
 	/**
 	 * The parameter is ignored, so the result is the same for null, an empty array or any
 	 * contents: one line of output and no return value.
@@ -57,7 +62,8 @@
 	/**
 	 * Calling printHello1 through printHello10 in turn writes ten identical lines. Nothing in the
 	 * output shows which method produced a line, so a caller that needs to tell them apart must
-	 * record that itself.
+	 * record that itself. A caller that only wants the ten lines gets the same text from
+	 * printHelloLines(10), with one call on the stream instead of ten.
 	 */
 	public static void printHello10(String[] args) {
 		System.out.println("Hello");
@@ -209,6 +215,39 @@
 
 	public static void printHello45(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes count lines of Hello, the same text as count calls of printHello1. The lines go out in
+	 * blocks of up to BLOCK_LINES, so the stream is called once per block and not once per line, and
+	 * the memory used does not grow with count. Zero or a negative count writes nothing.
+	 */
+	public static void printHelloLines(int count) {
+		if (count <= 0) {
+			return;
+		}
+		String line = "Hello";
+		// The same line break that println writes.
+		String separator = System.getProperty("line.separator");
+		int lineLength = line.length() + separator.length();
+		int blockLines = Math.min(count, BLOCK_LINES);
+
+		// No separator after the last line: println adds that one.
+		StringBuilder builder = new StringBuilder(blockLines * lineLength);
+		builder.append(line);
+		for (int i = 1; i < blockLines; i++) {
+			builder.append(separator).append(line);
+		}
+		String block = builder.toString();
+
+		int remaining = count;
+		while (remaining >= blockLines) {
+			System.out.println(block);
+			remaining -= blockLines;
+		}
+		if (remaining > 0) {
+			System.out.println(block.substring(0, remaining * lineLength - separator.length()));
+		}
 	}
 
 	/** Called when the activity is first created. */
